The Facebook sign-up test makes its phone number from the system clock, and when the clock's reading is below zero the number contains a minus sign. It should always be nine digits starting with 5, so the test does not depend on the machine it runs on.

The Facebook test divides System.nanoTime() by 1000, takes the remainder modulo 100000000 and formats it with "5%08d". That is only right when the reading is zero or above. nanoTime counts from an arbitrary origin, and its documentation allows negative values. Java's % keeps the sign of the left operand, so a negative reading gives a negative remainder, and the format prints the minus straight after the 5.

Take a reading of 12345678000 nanoseconds. The present expression gives "512345678", which is what the comment promises. A reading of -12345678000 gives "5-12345678": ten characters, one of them a minus. A small reading such as -5000 gives "5-0000005", which has the right length but is still no phone number. The same string goes into the e-mail address, and the sign-up form probably refuses it as a phone number, so the test would fail for a reason unrelated to Facebook login.

Math.floorMod with a positive modulus always lands between 0 and 99999999, which is exactly what eight padded digits can hold. The first reading still gives "512345678", and the negative one gives "587654322". I prefer it to Math.abs because floorMod keeps the values advancing in one direction through zero, while abs mirrors them and gives readings on either side of zero the same number. Switching to the wall clock would also avoid the sign, but it would change how quickly the numbers move on, and nothing here calls for that.

The expression reads the clock itself, so a negative reading cannot be tried on demand. I want the arithmetic in a small helper that takes the reading as an argument, with one check for a positive reading and one for its negative twin. The remainder still wraps every hundred seconds' worth of microseconds, so two runs could in principle meet on one number. That is as true today, and I leave it alone.

@@ -50,6 +50,22 @@
         return activity;
     }
 
+    /**
+     * Builds a nine-digit phone number starting with 5 from a System.nanoTime reading. Such a
+     * reading may be negative, and a plain % would then put a minus sign into the number.
+     */
+    private static String phoneFromClock(long nanos) {
+        return String.format("5%08d", Math.floorMod(nanos / 1000, 100000000L));
+    }
+
+    /** The number made for the Facebook sign-up has nine digits on either side of zero. */
+    @Test
+    public void aPhoneFromTheClockHasNineDigitsEvenForANegativeReading() {
+        assertEquals("512345678", phoneFromClock(12345678000L));
+        // -12345678 microseconds wrap round to 100000000 - 12345678.
+        assertEquals("587654322", phoneFromClock(-12345678000L));
+    }
+
     @Test
     public void phoneAndPasswordLogInAndOpenTheDashboard() throws Exception {
         String email = registeredUser();
@@ -108,9 +124,8 @@
     /** An unknown Facebook identity registers (form filled in, then signed up); the next time it logs straight in. */
     @Test
     public void facebookRegistersAnUnknownIdentityThenLogsItIn() throws Exception {
-        // Builds a nine-digit phone number starting with 5 from the clock: 12345678 microseconds
-        // modulo 10^8 gives "512345678", so each run registers a new account.
-        String phone = String.format("5%08d", (System.nanoTime() / 1000) % 100000000L);
+        // Takes the phone number from the clock, so each run registers a new account.
+        String phone = phoneFromClock(System.nanoTime());
         String email = "fb" + phone + "@example.com";
         File settings = File.createTempFile("facebook", ".properties");
         settings.deleteOnExit();
